The downloader is set up on a background thread during application start, and nothing tells the rest of the app when that setup has finished. Screens that want to touch the downloader early, such as resuming or listing downloads right after launch, cannot tell whether it is ready yet. They can only guess or hope the work is done. I want the application to let other code ask whether the download setup has completed, and to hand over work that runs on the main thread once it has, including work handed over before setup finishes.

In `onCreate`, the main process hands one lambda to the shared `executor`. That lambda reads the download directory and task count from `BrowserSettings`, builds a `DownloadConfig`, calls `DownloadManager.init(BrowserApplication.this, config)`, and then calls `BrowserSettings.init()`. The lambda sets nothing and signals nothing when it finishes. `onCreate` carries straight on to register the clipboard watcher and create the `AppOpenManager`, and then it returns.

The splash screen and the first activities therefore start while the downloader may still be half set up. The class already offers `executor` and `mainHandler` as app-wide helpers, and a lot of code posts through them. No helper says "the download side is usable now." Any code that needs the downloader early has two options: call into it and risk a race, or add an arbitrary delay.

I want two additions. The first is a question, `isDownloaderReady()`. The second is a way to hand over a `Runnable` that runs on the main thread once setup is done, `runWhenDownloaderReady(Runnable)`. The question alone is not enough. Callers would have to poll it. The callback removes that need, and the question is still useful for cheap branches such as deciding whether to show a spinner.

I considered exposing a `CountDownLatch` or a `Future` from the lambda. A latch invites callers to block on `await()`, and most callers here would be on the main thread, where blocking is exactly what must be avoided. A `Future` from `executor.submit` has the same blocking shape, and it ties callers to how the work is scheduled. Other code already has a habit of delivering results through `mainHandler.post`, so the callback style fits what the other classes already do with this class.

The state is a boolean, `downloaderReady`, plus a list of pending actions, both guarded by one private lock object. Two threads touch them. The executor thread flips the flag, and callers register from the main thread or from background tasks running on that same executor. I use a plain `synchronized` block on a dedicated `Object` rather than on the class. That way unrelated static synchronisation elsewhere cannot contend with it. A volatile flag on its own would not make "check the flag, then add to the list" atomic, and a registration could slip between the check and the flip and be lost.

Ordering is the subtle part. `markDownloaderReady()` sets the flag and drains the list. If it copied the list under the lock and posted outside it, a caller registering just after the lock is released would see the flag as true and post directly. That direct post could then land in the main queue ahead of actions registered earlier. To keep first-registered, first-run order, both methods call `mainHandler.post` while still holding the lock. `Handler.post` only enqueues a message, so holding the lock across it costs almost nothing. No action runs inside the lock, because each one runs later on the main looper.

Every action runs on the main thread, including actions registered after setup has already finished. In that case the action is posted rather than run inline. Callers then get the same behaviour whichever side of the race they land on. An action registered from the main thread after readiness runs on a later loop turn, not synchronously. That is the predictable choice.

The call to `markDownloaderReady()` goes after `BrowserSettings.init()`, at the very end of the lambda, and not right after `DownloadManager.init`. The lambda's comment already states that `BrowserSettings.init` runs after `DownloadManager.init` on that thread. Code that needs the downloader will probably also read download settings, so "ready" should mean both have returned. I do not wrap the lambda in try/finally. If `DownloadManager.init` or `BrowserSettings.init` throws, the flag stays false and the queued actions never run. Running them against a downloader that failed to start would be worse than not running them.

Secondary processes skip the whole `isMainProcess` block, so the lambda never runs there. In those processes `isDownloaderReady()` stays false and anything passed to `runWhenDownloaderReady` waits forever. I state this in the javadoc and in the comment above the process check. Those processes probably host services that never touch the downloader, so treating the downloader as never ready there is accurate, not a bug.

Here is a concrete case. A download list screen is opened right after launch and registers a refresh action while the executor thread is still inside `DownloadManager.init`. Today that screen has no hook at all. With the new code, the flag is false when it registers, so the action joins the list. When `BrowserSettings.init()` returns, `markDownloaderReady()` sets the flag and posts the action to `mainHandler`, and the refresh runs on the main thread shortly after. In a second case, the same screen registers a minute later, long after setup. The flag is true, so the action is posted at once and runs on the next loop turn.

Existing behaviour stays as it is. `executor`, `mainHandler`, `isAppForeground`, `startMode`, `consentInfo` and `getAppContext()` keep their names, types and values, so the many callers that use them compile and behave as before. The `DownloadConfig` values do not change. The clamping to 3 tasks and 4 threads and the fallback to `DownloadPaths.defaultDir` are untouched. `BrowserSettings.init()` still runs after `DownloadManager.init` on the same thread. The only addition to the lambda is the final call that flips the flag.

The pending list is a `java.util.ArrayList` behind a `java.util.List`, so those two imports are needed next to the existing `java.util.concurrent` ones. After draining, the list is cleared so it does not hold references to activities that registered early. Because each action is posted once and then dropped, a caller that registers twice gets two runs. I leave deduplication to callers rather than guess at identity.

The file's header comment describes the downloader setup as running on the shared executor off the main thread. I extend it to say that other code can ask whether the setup has finished and can queue main-thread work for when it does. The new public methods get javadoc that spells out the main-thread delivery, the ordering and the secondary-process case.

A test should check several things. First, that an action registered before the lambda finishes does not run until `markDownloaderReady` has been called, and then runs exactly once on the main looper. Second, that several actions registered early run in registration order. Third, that an action registered after readiness is posted and not run inline. Fourth, that `isDownloaderReady()` flips from false to true exactly once. Under Robolectric, pausing the main looper and then idling it should show each of these.

@@ -3,9 +3,10 @@
  * both when the base context attaches and again in onCreate. Only in the main process does
  * onCreate set up analytics, the locale-change receiver, the video player, first-open and
  * usage-day records, foreground/background tracking, the downloader, the clipboard watcher and the
- * app-open ad manager. The downloader setup runs on the shared executor, off the main thread. The
- * static fields are shared app-wide: startTime anchors logStartTime, startMode is set by the
- * splash screen, and isAppForeground follows the front/back callbacks.
+ * app-open ad manager. The downloader setup runs on the shared executor, off the main thread;
+ * other code can ask whether it has finished, or queue work that runs on the main thread once it
+ * has. The static fields are shared app-wide: startTime anchors logStartTime, startMode is set by
+ * the splash screen, and isAppForeground follows the front/back callbacks.
  */
 package com.galdavik.browser;
 
@@ -35,6 +36,8 @@
 
 import clipboard.ClipboardUrlWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +66,20 @@
      */
     public static boolean isAppForeground = true;
     public static ConsentInformation consentInfo = null;
+
+    /**
+     * Guards downloaderReady and pendingDownloaderActions. Both are touched from callers on any
+     * thread and from the executor thread that sets up the downloader.
+     */
+    private static final Object downloaderLock = new Object();
+    /**
+     * Becomes true once, after DownloadManager.init and BrowserSettings.init have both returned.
+     */
+    private static boolean downloaderReady = false;
+    /**
+     * Actions handed to runWhenDownloaderReady before setup finished, in registration order.
+     */
+    private static final List<Runnable> pendingDownloaderActions = new ArrayList<>();
 
     /**
      * Logs the milliseconds since onCreate began. For example, startTime 1000 and now 1450 log
@@ -102,7 +119,7 @@
         ChangeLanguageUtil.updateLanguage(this);
         Logger.level = 5;
         // Secondary processes skip every setup step below; only the final start-time log runs in
-        // them.
+        // them. The downloader is never set up there, so it never reports itself ready.
         if (CommonUtil.isMainProcess(this)) {
             //公共流量上报初始化
             AnalyticsUtil.init(this);
@@ -170,6 +187,9 @@
                     DownloadManager.init(BrowserApplication.this, config);
                 }
                 BrowserSettings.init();
+                // Only reached when both inits returned normally; if either throws, the downloader
+                // stays not ready and waiting actions are not run.
+                markDownloaderReady();
             });
 
             // Links copied while the app is in the background are offered in a popup.
@@ -182,6 +202,44 @@
         logStartTime("Application end");
     }
 
+    /**
+     * Whether the background downloader setup started in onCreate has finished, meaning
+     * DownloadManager.init and BrowserSettings.init have both returned. Always false outside the
+     * main process, where that setup never runs.
+     */
+    public static boolean isDownloaderReady() {
+        synchronized (downloaderLock) {
+            return downloaderReady;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the downloader setup has finished. If it already
+     * has, the action is posted right away rather than run inline; otherwise it waits and is
+     * posted, in registration order, when setup completes. Outside the main process the setup
+     * never runs, so the action is never run there.
+     */
+    public static void runWhenDownloaderReady(Runnable action) {
+        synchronized (downloaderLock) {
+            if (!downloaderReady) {
+                pendingDownloaderActions.add(action);
+                return;
+            }
+            // Posted under the lock so it cannot overtake actions still being released.
+            mainHandler.post(action);
+        }
+    }
+
+    private static void markDownloaderReady() {
+        synchronized (downloaderLock) {
+            downloaderReady = true;
+            for (Runnable action : pendingDownloaderActions) {
+                mainHandler.post(action);
+            }
+            pendingDownloaderActions.clear();
+        }
+    }
+
     public static Context getAppContext() {
         return AppContext.getInstance().context;
     }
